Saving paused entitlements can only clear the stored value when the caller passes null. An empty list is always encoded and stored. A caller that treats "nothing paused" the same as "never set" has to turn its empty list into null first. Writers should be able to ask for an empty list to clear the stored value too. Existing callers must behave exactly as they do now.

Today invokeSuspend checks only `entitlements == null` before removing `UserDataRepository.pausedEntitlementsKey`. Every other list, including an empty one, goes through the Json encoder and is written under the key. The comment there says this is deliberate, so that empty and absent stay distinguishable. That is a sensible default, but it is the only behaviour on offer. A writer that wants an emptied pause list to leave no trace must special-case empty lists itself and pass null. That duplicates knowledge of how this editor treats null.

I want an opt-in switch on the editor, a boolean `removeWhenEmpty`. When it is set, an empty list removes the key just as null does. The current two-argument constructor stays and delegates with `false`. The existing Kotlin call `PausedEntitlementsEditor(list as List<Entitlement>, null)` therefore still resolves to it and keeps storing empty lists. A new three-argument constructor takes the flag.

Because invoke runs invokeSuspend on the copy that create builds, the flag has to travel through create as well. If create kept calling the two-argument constructor, the option would silently vanish on the instance that actually writes. Making the value a `final` field set in the constructor mirrors how `entitlements` is already carried.

I considered deciding this in invokeSuspend from the list alone, for example always clearing on empty. That would change the stored result for today's caller and break the distinction the comment promises, so it has to stay opt-in. I also considered filtering the list before encoding. But the question is only whether an empty list should persist, not which entries get written.

The condition becomes `entitlements == null || (this.removeWhenEmpty && entitlements.isEmpty())`. The ordering matters: the null check short-circuits before `isEmpty()` is called. The SerializationException path is untouched, and a failed encode still removes the key.

Take an empty list. With the flag false it reaches `mutablePreferences.set(key, json.b(...))` and an encoded empty list is stored, exactly as now. With the flag true it takes the removal branch and the key is gone afterwards. A null list removes the key either way. A non-empty list of two entitlements is serialized and stored either way.

Several comments become inaccurate and need mending:
- The header comment says only a null list removes the key.
- The field comment on `entitlements` says the same.
- The inline comment above the check says an empty list is always stored.

All three should mention the option.

A test should cover four cases, each run through invoke so that the create copy is exercised:
- An empty list with the default constructor still sets the key.
- The same list with the flag set leaves the key absent.
- Null removes the key under both constructors.
- A previously stored value is removed when an empty list arrives with the flag set.

@@ -1,7 +1,8 @@
 /*
  * Writes the paused entitlements list under pausedEntitlementsKey. invoke calls create to get a
  * copy bound to the given MutablePreferences, then runs that copy's invokeSuspend. invokeSuspend
- * removes the key for a null list and otherwise serializes the whole list into one stored value. A
+ * removes the key for a null list, or for an empty one when removeWhenEmpty is set, and otherwise
+ * serializes the whole list into one stored value. A
  * SerializationException removes the key instead.
  */
 package app.remote;
@@ -21,14 +22,26 @@
 
     /**
      * Captured list copied by reference into each instance that create makes; null requests
-     * removal.
+     * removal, as does an empty list when removeWhenEmpty is set.
      */
     public final List<Entitlement> entitlements;
 
+    /**
+     * When true, an empty list removes the key just as null does instead of being stored. Copied
+     * into each instance that create makes.
+     */
+    public final boolean removeWhenEmpty;
+
     public PausedEntitlementsEditor(List<Entitlement> entitlements,
+            Continuation continuation) {
+        this(entitlements, false, continuation);
+    }
+
+    public PausedEntitlementsEditor(List<Entitlement> entitlements, boolean removeWhenEmpty,
             Continuation continuation) {
         super(2, continuation);
         this.entitlements = entitlements;
+        this.removeWhenEmpty = removeWhenEmpty;
     }
 
     @Override
@@ -45,7 +58,7 @@
     @Override
     public final Continuation create(final Object initialState,
                                      final Continuation continuation) {
-        PausedEntitlementsEditor pausedEntitlementsEditor = new PausedEntitlementsEditor(this.entitlements, continuation);
+        PausedEntitlementsEditor pausedEntitlementsEditor = new PausedEntitlementsEditor(this.entitlements, this.removeWhenEmpty, continuation);
         // preferences stays null until this assignment, so invokeSuspend needs an instance that
         // came from create.
         pausedEntitlementsEditor.preferences = initialState;
@@ -58,9 +71,10 @@
         of.a_2.K0(obj);
         final MutablePreferences mutablePreferences = (MutablePreferences) this.preferences;
         final List<Entitlement> entitlements = this.entitlements;
-        // Only null clears the key; an empty list goes through serialization and is stored, so
-        // empty and absent stay distinguishable.
-        if (entitlements == null) {
+        // Null always clears the key. An empty list goes through serialization and is stored, so
+        // empty and absent stay distinguishable, unless removeWhenEmpty asks for an empty list to
+        // clear the key as well.
+        if (entitlements == null || (this.removeWhenEmpty && entitlements.isEmpty())) {
             mutablePreferences.remove(UserDataRepository.pausedEntitlementsKey);
         } else {
             try {
